Pie chart labels quietly lose information. A label's first line is shortened to fit the space beside its slice, and the second text is dropped whenever the slice is too narrow for two lines. Once that happens there is no way to read the full label. The chart component should be able to ask a label whether a mouse point lies on it and, if that label hides any of its text, get the complete text for a tool tip. Labels that show everything should offer no tool tip. Painting and layout stay as they are.

Today a label is laid out once per paint. `layout` works out a position just outside the pie, decides whether there is room for two lines, and clips the available width against the component edge. `paint` then passes each line through `ChartUtilities.truncateText` with `bounds.width` and draws whatever comes back. Nothing records that text was cut, and nothing lets anyone get at the full strings afterwards.

Two separate things hide text. The first is truncation. Near the left or right edge `availableWidth` can be small, so a long first line is shortened. The second is dropping the second line altogether. `needsTwoLines` returns false for short, flat slices, and then `paint` never draws `secondText`. The second case is the worse one, because a percentage or value disappears without any trace.

Here is a concrete case. Take a 200 by 200 component, radius 60, a slice from 0 to 20 degrees, and a font ascent of 12. The middle angle is 10 degrees, so sin is about 0.1736 and cos is about 0.9848. x becomes 100 + 11 = 111 and y becomes 100 - 64 = 36, which puts the label in the right half with `availableWidth` = 200 - 111 - 1 = 88. In `needsTwoLines` the span is 20, which is not over 30. `firstDiff` is 2 * 12 + 8 = 32 and `secondDiff` is |60 - 60 * cos 20°|, about 3.6, so the answer is false. A label "Sales" with second text "12%" therefore paints only "Sales", and any first text wider than 88 pixels also loses its tail. With the new code the same layout still paints the same thing. In addition, `hidesText()` answers true and `getToolTipText()` returns an HTML string holding "Sales" and "12%" on two lines.

I want the label itself to answer these questions, because only the label knows its bounds, its two texts and the two-line decision. The label set or the chart component probably holds the list of labels and can iterate it on a mouse move. It only needs a hit test and a text, not layout details.

I could record truncation inside `paint`, since that is where `t1` and `t2` are computed. That ties the answer to having painted, though, and `paint` is a drawing routine that should not grow side state. `layout` already receives the `FontMetrics` and knows the final `width`. So I compute the flag there, right after `bounds` is set, with the same `truncateText` call that `paint` makes. The label set probably passes the metrics of the same graphics it later paints with, so both computations should agree. That still has to be checked in the caller.

The flag is true when the first line is shortened, or when two lines are shown and the second line is shortened. When only one line is shown, truncation of `secondText` does not matter, because that text is hidden entirely. That case is covered separately: `hidesText` treats `secondText != null && !twoLines` as hidden. A small static `isTruncated` helper compares the input with what `truncateText` returns, using `equals` so an equal but freshly built string does not count as cut. It answers false for a null string, so a missing second text never counts as truncated.

Hit testing uses `bounds.contains(x, y)`. The bounds are in component coordinates: `paint` translates by `bounds.x` and `bounds.y` before drawing and back afterwards. So the point a mouse listener gets from the chart component can be passed straight through. Before the first layout `bounds` is null, so `contains` returns false and `hidesText` returns false instead of failing.

For the tool tip text, a label with only one text returns that text as plain text. A label with two texts returns a small HTML fragment with a line break, because a Swing tool tip shows HTML when the string starts with `<html>`, and two lines match how the label looks when there is room. Since the texts are user data, I escape `&`, `<` and `>` before embedding them. Otherwise a label like "R&D" or "a<b" would be rendered wrong. The escape helper maps a null to an empty string, so an odd label cannot throw.

Returning null when nothing is hidden matters. A Swing component shows no tool tip for null, so fully visible labels stay quiet, and the caller does not need a separate check. I still expose `hidesText` as a query, since a caller may want to change the cursor or highlight only labels that have something more to show.

Nothing existing changes. The constructor keeps its signature. `layout` and `paint` keep their parameters and still produce the same bounds and the same drawn strings. The only new work in `layout` is up to two `truncateText` calls per label, which is cheap next to painting. The class comment and a new comment on `layout` are updated so they mention that the label now also tracks hidden text. Wiring the tool tip into the chart component is left to the label set and its owner.

A test should build a label with a second text and lay it out with a mock or real `FontMetrics` in a setup like the one above, where `needsTwoLines` answers false. It should then check that `hidesText()` is true and that the tool tip contains both texts. A wide component with a short text and `labelCount` 1 should give `twoLines` true, no truncation and a null tool tip. A narrow width should mark a long first text as truncated. A text containing `&` or `<` should come back escaped inside the HTML. Finally, `contains` should be false before layout and true for a point inside the computed bounds.

@@ -5,7 +5,9 @@
 import java.awt.Rectangle;
 
 /**
- * Knows a label's text, angle and layout.
+ * Knows a label's text, angle and layout. After the layout it also knows
+ * whether parts of its text are hidden, and can then provide the full text
+ * as a tool tip.
  */
 final class ChartLabel {
 	
@@ -15,6 +17,7 @@
     
 	private Rectangle bounds;
 	private boolean twoLines;
+	private boolean truncated;
 	
 	
 	// Instance Creation ******************************************************
@@ -50,6 +53,17 @@
         return false;
     }
     
+    /**
+     * Computes this label's bounds and line count for the given component
+     * size and pie radius, and records whether a visible line
+     * must be shortened to fit into the bounds.
+     *
+     * @param metrics          the FontMetrics used to measure the text
+     * @param componentWidth   the width of the chart component
+     * @param componentHeight  the height of the chart component
+     * @param radius           the pie's radius
+     * @param labelCount       the number of labels in the chart
+     */
     void layout(FontMetrics metrics, int componentWidth, int componentHeight, int radius, int labelCount) {
 		int halfWidth = componentWidth / 2;
 		int halfHeight = componentHeight / 2;
@@ -97,6 +111,8 @@
 		width = availableWidth;
 		
 		bounds = new Rectangle(x, y, width, height);
+		truncated = isTruncated(text, metrics, width)
+			|| (twoLines && isTruncated(secondText, metrics, width));
     }
     
 	/**
@@ -124,4 +140,72 @@
 		g.translate(-bounds.x, -bounds.y);
 	}
 	
+	
+	// Tool Tip Support *******************************************************
+	
+	/**
+	 * Checks and answers whether this label has been laid out
+	 * and its bounds contain the given point.
+	 *
+	 * @param x   the x coordinate in the chart component
+	 * @param y   the y coordinate in the chart component
+	 * @return true if the point is inside this label's bounds
+	 */
+	boolean contains(int x, int y) {
+		return bounds != null && bounds.contains(x, y);
+	}
+	
+	/**
+	 * Checks and answers whether the last layout hides text:
+	 * either a visible line is shortened or the second text is omitted.
+	 *
+	 * @return true if some of this label's text is not painted
+	 */
+	boolean hidesText() {
+		if (bounds == null) {
+			return false;
+		}
+		return truncated || (secondText != null && !twoLines);
+	}
+	
+	/**
+	 * Returns this label's full text if the layout hides some of it,
+	 * null if the label shows all of its text.
+	 *
+	 * @return the full text for a tool tip, or null
+	 */
+	String getToolTipText() {
+		if (!hidesText()) {
+			return null;
+		}
+		if (secondText == null) {
+			return text;
+		}
+		return "<html>" + escape(text) + "<br>" + escape(secondText) + "</html>";
+	}
+	
+	
+	// Helper Code ************************************************************
+	
+	private static boolean isTruncated(String s, FontMetrics metrics, int width) {
+		return s != null && !s.equals(ChartUtilities.truncateText(s, metrics, width));
+	}
+	
+	private static String escape(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': buffer.append("&amp;"); break;
+			case '<': buffer.append("&lt;");  break;
+			case '>': buffer.append("&gt;");  break;
+			default:  buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
 }
